The binding-task screen does not keep up with the server. Once a row has been disabled because its task reported done, it stays disabled even if a later reload reports it open again, for example after a binding is revoked or a review is rejected. After a successful reward claim, the button only turns grey. It stays tappable, and the page keeps its old state until the user leaves and comes back. The screen should show the server's current state after every reload and right after a claim. Only the newest reload should decide what it shows.

The screen fetches binding_index in initData, which onResume calls every time the activity comes to the front. A good reply has both is_login and status equal to 1. It goes into res, and the four rows and the reward button are painted from it. Each row's text and colour come straight from the reply. The enabled flag is handled differently: for each of idcard_type, bank_type, qq_type and ali_account_type, a status of 1 calls setEnabled(false) on the matching LinearLayout. Nothing else touches it. The comment above those lines says so: no branch ever calls setEnabled(true), so a disabled row stays disabled for the life of the activity.

That is the first half of the problem. The row title and colour follow the server on every reload, but the enabled flag moves only one way. Suppose a reply has bank_type status 1. ll_yhk is disabled. Now suppose a later reply, say after the user comes back from another screen, gives bank_type status 0 and a title asking the user to bind. The title updates, but ll_yhk is still disabled, so the tap never reaches the listener and its 已绑定 gate. The row shows one thing and does another.

The second half is the reward button. Its listener posts the reward action through RestClient. On a reply with both flags at 1, it only sets the text colour to #ffcbcccf and shows the toast. The comment above the listener admits it does not call setEnabled, and that only initData changes the button's enabled state. But nothing calls initData after a claim. Take a page painted with reward_type 1. The user claims, the server accepts, and the button turns grey but stays enabled. A second tap sends a second reward request. res still holds the old reply with reward_type 1, and the rows still show their old state, until the user leaves and comes back.

For the rows, I will replace each "if status is 1, disable" with a single setEnabled call whose argument is the status compared against 1 with !=. A status of 1 still disables the row, exactly as today. Any other value now enables it. The flag then follows the server both ways, just like the title and colour on the lines next to it. I do not want a shared helper for the four rows. The getters probably return four different bean types, and a helper would have to guess at them, while four one-line calls read as plainly as the text and colour calls around them. The comment above the block has to change, because its claim that nothing re-enables a row will no longer hold.

For the button, the success branch will call lqjl.setEnabled(false) as well as greying the text. That closes the window for a second claim while the page reloads. After the if/else, whichever branch ran, the listener will call initData. I refresh on the failure branch too. A refusal such as "already claimed" or "tasks not finished" still means the server knows better than the cached res, and reloading costs one request. I keep the toast texts and the grey colour as they are. The reload then settles the button through the existing reward_type branch: 0 keeps it disabled and grey, 1 enables it in purple, and any other value leaves it as the claim handler left it, which is disabled. The comment above the listener must be rewritten, because it currently says the success path never calls setEnabled.

The local LqjlRes named res still shadows the field, and the comment about that stays true. The reward reply itself never replaces the cached BdRwRes. What replaces it is the binding_index reply that follows. I leave that line and its comment alone.

Calling initData from a second place creates a new risk: two binding_index requests can overlap. A plausible case is that onResume's request is still in flight when the user taps the reward button and the reward reply arrives. That older request carries pre-claim state. If it lands after the newer one, it paints reward_type 1 and re-enables the button the claim just disabled. The request is already tagged with the activity through tag(this), and OkGo offers cancellation by tag. So initData will first call OkGo.getInstance().cancelTag(this) and then post the new request. The latest call wins. A cancelled request probably ends on the library's error path rather than onSuccess. This callback overrides only onSuccess, so a cancelled call paints nothing.

I considered a boolean loading flag that skips a new request while one is in flight. That does the wrong thing here. It would keep the stale pre-claim request and drop the post-claim one, which is exactly the reply that matters. A pending-reload flag would work, but it needs bookkeeping in both the success and failure callbacks. Cancel-and-replace gives the same result with one line, and it uses the tag the code already sets. A reply already queued on the main thread when the cancel happens might still be delivered. That window is probably tiny, and the next reload corrects it anyway.

Some behaviour is deliberately unchanged. A binding_index reply whose flags are not both 1 still leaves res and every view alone, as the comment in onSuccess says. The ID row still switches on the exact title text, and the other three rows still gate on the ID title being 已绑定. The reward request still sends only the identity params. Color.parseColor still runs on the server colours as before, so a malformed colour still throws. That is a separate matter, and I leave it.

The class header ends by saying the reward button posts the reward action through RestClient. I will extend that sentence to say the page then reloads, so the summary still matches what the listener does.

Here are both examples under the new lines. With a first reply of bank_type status 1 and a later reply of bank_type status 0, ll_yhk is disabled after the first reply and enabled after the second. A tap then reaches the 已绑定 check on the ID title. Before, it stayed disabled. For a claim on a page showing reward_type 1, a reply with both flags at 1 disables and greys the button at once and shows the toast. initData then cancels any older binding_index request and posts a new one. If that reply has reward_type 0, the button ends disabled and grey, and the rows repaint from the fresh res.

This activity is started from XinsRenwActivity, and NewbieBindingTest reaches it through its next helper. Neither calls anything inside it directly. No public name, parameter, request param or URL changes, so that path still compiles and lands on the same screen. The visible difference a test would see is that row enabled state can go back to true and the reward button is disabled after a successful claim.

A test should pin down three things. First, after a binding_index reply with a row status of 1 followed by one with status 0, the row is enabled again. Second, after a reward reply with both flags at 1, lqjl is disabled and a second binding_index request goes out. Third, when initData runs twice before the first reply arrives, only the second reply's values end up on the rows and the button. A check that status 1 still disables its row keeps the old behaviour covered.

@@ -5,7 +5,8 @@
  * status both 1, caches it in res. It then paints each row's title, color and enabled flag, plus
  * the reward button. The row listeners read only that cached res: the ID row picks its target from
  * the title text, and the other three rows open only once the ID title is 已绑定. The reward button
- * posts the reward action through RestClient.
+ * posts the reward action through RestClient and then calls initData again, so the rows and the
+ * button show the server's state after the claim.
  */
 package com.sr.strawberry.activitys.TaskHall;
 
@@ -120,8 +121,9 @@
 
         lqjl=(Button) findViewById(R.id.lqjl);
         // The reward request sends only the identity params, with no task id. On success it greys
-        // the text to #ffcbcccf but does not call setEnabled. Only initData changes the button's
-        // enabled state, based on reward_type.
+        // the text to #ffcbcccf and disables the button at once, so it cannot be claimed twice
+        // while the page reloads. Any reply then calls initData, whose reward_type decides the
+        // button's final state.
         lqjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,11 +145,15 @@
                                 // replaces the cached BdRwRes that the row taps read.
                                 LqjlRes res=gson.fromJson(response,LqjlRes.class);
                                 if(res.getIs_login()==1&&res.getStatus()==1){
+                                    lqjl.setEnabled(false);
                                     lqjl.setTextColor(Color.parseColor("#ffcbcccf"));
                                     ToastUtils.show(res.getErr());
                                 }else {
                                     ToastUtils.show(res.getErr());
                                 }
+                                // Whatever the reply, the server now holds the truth about the
+                                // reward and the rows, so reload the page from binding_index.
+                                initData();
                             }
                         })
                         .build()
@@ -160,7 +166,9 @@
     protected void initData() {
         String uploaded_URL= Authority.URL+"m=User&c=NewbieTask&a=binding_index";//绑定任务显示页面
         // Unlike the reward call, this request goes through OkGo with no loader and is tagged with
-        // the activity.
+        // the activity. onResume and a reward reply can both start it, so any earlier request still
+        // under that tag is cancelled first and only the latest reply paints the rows.
+        OkGo.getInstance().cancelTag(this);
         OkGo.post(uploaded_URL)
                 .tag(this)
                 .params("openid", 1)
@@ -182,26 +190,18 @@
                             // color must be a form it accepts, such as #RRGGBB or #AARRGGBB.
                             sfz.setTextColor(Color.parseColor(res.getArr().getIdcard_type().getColor()));
                             // A row whose status is 1 is disabled, so its listener stops firing.
-                            // No branch ever calls setEnabled(true) on a row, so a disabled row
-                            // stays disabled for the life of this activity.
-                            if(res.getArr().getIdcard_type().getStatus()==1){
-                                ll_sfz.setEnabled(false);
-                            }
+                            // Any other status enables it again, so a row follows the server on
+                            // every reload instead of staying disabled once it has been.
+                            ll_sfz.setEnabled(res.getArr().getIdcard_type().getStatus()!=1);
                             yhk.setText(res.getArr().getBank_type().getTitle());
                             yhk.setTextColor(Color.parseColor(res.getArr().getBank_type().getColor()));
-                            if(res.getArr().getBank_type().getStatus()==1){
-                                ll_yhk.setEnabled(false);
-                            }
+                            ll_yhk.setEnabled(res.getArr().getBank_type().getStatus()!=1);
                             qqh.setText(res.getArr().getQq_type().getTitle());
                             qqh.setTextColor(Color.parseColor(res.getArr().getQq_type().getColor()));
-                            if(res.getArr().getQq_type().getStatus()==1){
-                                ll_qqh.setEnabled(false);
-                            }
+                            ll_qqh.setEnabled(res.getArr().getQq_type().getStatus()!=1);
                             zhbd.setText(res.getArr().getAli_account_type().getTitle());
                             zhbd.setTextColor(Color.parseColor(res.getArr().getAli_account_type().getColor()));
-                            if(res.getArr().getAli_account_type().getStatus()==1){
-                                ll_zhbd.setEnabled(false);
-                            }
+                            ll_zhbd.setEnabled(res.getArr().getAli_account_type().getStatus()!=1);
                             // reward_type 0 disables the button and greys it, and 1 enables it in
                             // purple. Any other value leaves the button as it was.
                             if(res.getArr().getReward_type()==0){
